The payment sheet decides whether a server reply goes to Alipay or WeChat by looking at the option ticked when the reply arrives, not the one that was sent. If the user switches the option, or the sheet is prepared for another order while a request is under way, the reply reaches the wrong payment flow. Each reply should go to the flow its own request was made for, in both the urgent-case and the flow payment. The two also duplicate their whole reply handling, which should exist once. Messages, the success callback and closing on success stay as they are.

The sheet keeps one mutable map, `requestParam`, and uses it for two different jobs. It is the body of the payment request, and it is also what `onSuccess` consults to choose between `PayUtils.toAliPay` and `PayUtils.toWechatPay`. These two uses happen at different moments, with a network round trip between them. Nothing in `payFlow` or `payUrgent` holds on to the value that was sent.

The map can change in that gap in two ways. The radio listener writes `payWay` into it whenever `rbZfb` or `rbWx` is checked. `updateData` clears it and puts `payWay` back to "alipay". Both write to the same object that a pending `onSuccess` will read, so the reply is matched against the current state of the sheet and not against its own request.

Take a user who ticks WeChat and taps pay. The request goes out with `payWay` equal to "wechat", and the data that comes back is meant to be parsed as a `PayBean`. If the user ticks `rbZfb` before the reply arrives, the present code reads "alipay" and passes that WeChat payload as text to `PayUtils.toAliPay`. With the way fixed at the tap, `onSuccess` still sees "wechat" and calls `PayUtils.toWechatPay`.

The second case needs no action on the radio group by the user. The work order detail screen uses one `PopupPay` for both modes, calling `updateData` with 1 for a record and with 0 for the urgent amount. If a WeChat request for the record is still open when the sheet is prepared again, the map is reset and the old reply is treated as Alipay. Under the new code the old request keeps "wechat", while the sheet itself shows the fresh default.

How often this happens depends on `BaseObservableSubscriber`. It receives the top activity, so it probably shows a loading indicator, and whether that blocks touches still has to be checked. I do not want the choice of payment flow to depend on that. A reply should carry the knowledge of what was asked, whatever the screen is doing at the time.

The smallest remedy would be to read `requestParam["payWay"]` into a local before sending. That fixes the dispatch but leaves the live map as the request body. If the HTTP layer reads the body later than the call, which I would have to check, a change made just after the tap could still alter what goes out, and the local would then disagree with it. Copying the whole map at the tap and taking `payWay` from the copy keeps the body and the reply handling consistent in every case.

`HashMap(requestParam)` is enough for that copy, because the keys and values are all strings and nothing nested is shared. The copy has the same type as the map passed today, so `HttpManager.request`, `payFlow` and `payUrgent` take it without any change on their side. The same keys and values go to the server as would have gone at the moment of the tap.

Disabling the radio group and the pay button during a request would also close the gap for user input. It would not cover `updateData`, though, and it would need a reliable point at which to enable the controls again. If the subscriber ever ends without calling `onSuccess` or `onFailed`, the sheet would be stuck. I leave repeated taps as they are, and each tap simply works with its own copy.

The mistake exists twice because the two request functions are copies of each other apart from the endpoint, and each one also holds two identical result callbacks. Correcting the dispatch in both places would leave four copies of the result handling to keep in step. I move the reply handling into `replySubscriber`, which takes the `payWay` that was sent, and the result handling into `resultCallback`. What remains in `payFlow` and `payUrgent` is the copy and the choice of endpoint.

I considered one sending function that takes the request as an argument. That would mean writing out the type that the two service calls return, or passing in a lambda, only to save two short lines. Sharing the subscriber removes nearly all of the repetition and leaves each endpoint call readable where it stands. Both functions keep their names, so the choice made on the pay button does not change.

The names of the two ways matter more once the value travels as a parameter. "alipay" and "wechat" are written by the radio listener, the first also by `updateData`, and both are compared when the reply arrives. If one spelling drifted, the `when` would match nothing and the reply would be dropped without a message. I give the two values private constants, `PAY_ALIPAY` and `PAY_WECHAT`, with exactly the strings that the server receives now.

The result handling itself keeps its behaviour. "1" shows 支付成功, gives the registered callback 1 and dismisses the sheet. "0" shows 取消支付, "-1" shows 支付失败, and any other text is shown as it comes. `resultCallback` reads `onCallback` when the result arrives, as the present callbacks do, so setting the callback later still takes effect. Callers of `setOnCallback` and `updateData` therefore need no change.

A few comments become wrong once the map stops being the request body. The description of `requestParam` says that its `payWay` decides which flow handles the reply, and the file header says that both calls send the map as it stands. The remark on `onFailed` promises that another tap resends the same request, which holds only if the sheet has not been changed in between. I reword all three so that the map is described as the values for the next tap.

A test should hold back the server reply and change the sheet before releasing it. Sending with WeChat and then checking `rbZfb` must still reach the WeChat flow, and the reverse must reach Alipay. The same check belongs after a second `updateData`, and it should run for both endpoints. It is also worth pinning that the body keeps the id, amount and `payWay` from the moment of the tap, and that only "1" triggers the callback and closes the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored payment sheet that sends a payment request and passes the server's reply
  * to an Alipay or WeChat payment flow. The caller first runs updateData with a price, an id and a
  * mode, which fills the shared requestParam map and type. The pay button then picks payUrgent or
- * payFlow from type, and both send requestParam as it stands, so the radio group's payWay choice
- * is already in the map before the tap. A "1" result gives the registered callback 1 and closes
+ * payFlow from type, and both send a copy of requestParam taken at the tap. The payWay in that copy
+ * also picks the payment flow for the reply, so changing the radio group or calling updateData
+ * later does not affect it. A "1" result gives the registered callback 1 and closes
  * the sheet; every other outcome only shows a toast and leaves the sheet open.
  */
 package com.zennedor.lawclient.popup
@@ -40,8 +41,9 @@
     private var onCallback: OnCallback<in Int>? = null
     fun setOnCallback(onCallback: OnCallback<in Int>?) { this.onCallback = onCallback }
     /**
-     * Body of both payment requests, rebuilt by updateData and edited in place by the radio
-     * listener; its payWay also decides which payment flow handles the reply.
+     * Values for the next tap of the pay button, rebuilt by updateData and edited in place by the
+     * radio listener. Each tap sends its own copy, so later changes never reach a request that is
+     * already under way.
      */
     private val requestParam = HashMap<String, String?>()
     private var type = 0       //0紧急案件支付，1收费节点支付
@@ -77,7 +79,7 @@
         findViewById<TextView>(R.id.tvPrice).text = "费用:￥%s".format(price?.setScale(2, BigDecimal.ROUND_UP) ?: 0)
         requestParam.clear()
         // Resets to alipay on every call, and ticks 支付宝 to match.
-        requestParam["payWay"] = "alipay"
+        requestParam["payWay"] = PAY_ALIPAY
         findViewById<RadioGroup>(R.id.rbGroup).check(R.id.rbZfb)
         // Mode 0 sends the order id and the rounded amount, and mode 1 sends only the flow id with
         // no amount. Any other value leaves only payWay in the map, and the pay button then does
@@ -99,8 +101,8 @@
         // Any other checked id leaves payWay as it was.
         findViewById<RadioGroup>(R.id.rbGroup).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rbZfb -> requestParam["payWay"] = "alipay"
-                R.id.rbWx -> requestParam["payWay"] = "wechat"
+                R.id.rbZfb -> requestParam["payWay"] = PAY_ALIPAY
+                R.id.rbWx -> requestParam["payWay"] = PAY_WECHAT
             }
         }
         btnPay.setOnClickListener {
@@ -113,114 +115,68 @@
     }
 
     private fun payFlow() {
+        val param = HashMap(requestParam)
+        HttpRequest.send(HttpManager.request(param).payFlow(param), replySubscriber(param["payWay"]))
+    }
+
+    /**
+     * Posts to the urgent-case payment call; the reply is handled the same way as for payFlow.
+     */
+    private fun payUrgent() {
+        val param = HashMap(requestParam)
+        HttpRequest.send(HttpManager.request(param).payUrgent(param), replySubscriber(param["payWay"]))
+    }
+
+    /**
+     * Handles the reply to one payment request. payWay is the value sent with that request, so the
+     * reply reaches the flow it was made for even if the sheet has changed since the tap.
+     */
+    private fun replySubscriber(payWay: String?): BaseObservableSubscriber<ResultBean<Any>> {
         // Stops with the server's message when the result is not a success; otherwise turns data
         // into text and hands it to the payment flow named by payWay.
-        HttpRequest.send(HttpManager.request(requestParam).payFlow(requestParam), object : BaseObservableSubscriber<ResultBean<Any>>(activity = ActivityUtils.getTopActivity()) {
+        return object : BaseObservableSubscriber<ResultBean<Any>>(activity = ActivityUtils.getTopActivity()) {
             override fun onSuccess(t: ResultBean<Any>) {
                 if (!t.isSuccess) {
                     ToastUtils.showShort(t.message)
                     return
                 }
-                when (requestParam["payWay"]) {
-                    "alipay" -> PayUtils.toAliPay(this@PopupPay.context as Activity, "${t.data}", object : OnCallback<String> {
-                        override fun callback(it: String?) {
-                            when (it) {
-                                "1" -> {
-                                    ToastUtils.showLong("支付成功")
-                                    onCallback?.callback(1)
-                                    dismiss()
-                                }
-                                "0" -> {
-                                    ToastUtils.showLong("取消支付")
-                                }
-                                "-1" -> {
-                                    ToastUtils.showLong("支付失败")
-                                }
-                                else -> ToastUtils.showLong(it)
-                            }
-                        }
-                    })
-                    "wechat" -> PayUtils.toWechatPay(GsonUtils.asEntity("${t.data}", PayBean::class.java), object : OnCallback<String> {
-                        override fun callback(it: String?) {
-                            when (it) {
-                                "1" -> {
-                                    ToastUtils.showLong("支付成功")
-                                    onCallback?.callback(1)
-                                    dismiss()
-                                }
-                                "0" -> {
-                                    ToastUtils.showLong("取消支付")
-                                }
-                                "-1" -> {
-                                    ToastUtils.showLong("支付失败")
-                                }
-                                else -> ToastUtils.showLong(it)
-                            }
-                        }
-                    })
+                when (payWay) {
+                    PAY_ALIPAY -> PayUtils.toAliPay(this@PopupPay.context as Activity, "${t.data}", resultCallback())
+                    PAY_WECHAT -> PayUtils.toWechatPay(GsonUtils.asEntity("${t.data}", PayBean::class.java), resultCallback())
                 }
             }
 
-            // Only shows the message; requestParam is left unchanged, so another tap resends the
-            // same request.
+            // Only shows the message; requestParam is left unchanged, so another tap sends the same
+            // values again unless the sheet has been changed in between.
             override fun onFailed(msg: String?) {
                 ToastUtils.showShort(msg)
             }
-        })
-    }
-
-    private fun payUrgent() {
-        // Handles the reply the same way as payFlow but posts to the urgent-case payment call.
-        HttpRequest.send(HttpManager.request(requestParam).payUrgent(requestParam), object : BaseObservableSubscriber<ResultBean<Any>>(activity = ActivityUtils.getTopActivity()) {
-            override fun onSuccess(t: ResultBean<Any>) {
-                if (!t.isSuccess) {
-                    ToastUtils.showShort(t.message)
-                    return
+        }
+    }
+
+    /**
+     * Shows the result of either payment flow as a toast; only "1" also gives the registered
+     * callback 1 and closes the sheet.
+     */
+    private fun resultCallback(): OnCallback<String> {
+        return object : OnCallback<String> {
+            override fun callback(it: String?) {
+                when (it) {
+                    "1" -> {
+                        ToastUtils.showLong("支付成功")
+                        onCallback?.callback(1)
+                        dismiss()
+                    }
+                    "0" -> {
+                        ToastUtils.showLong("取消支付")
+                    }
+                    "-1" -> {
+                        ToastUtils.showLong("支付失败")
+                    }
+                    else -> ToastUtils.showLong(it)
                 }
-                when (requestParam["payWay"]) {
-                    "alipay" -> PayUtils.toAliPay(this@PopupPay.context as Activity, "${t.data}", object : OnCallback<String> {
-                        override fun callback(it: String?) {
-                            when (it) {
-                                "1" -> {
-                                    ToastUtils.showLong("支付成功")
-                                    onCallback?.callback(1)
-                                    dismiss()
-                                }
-                                "0" -> {
-                                    ToastUtils.showLong("取消支付")
-                                }
-                                "-1" -> {
-                                    ToastUtils.showLong("支付失败")
-                                }
-                                else -> ToastUtils.showLong(it)
-                            }
-                        }
-                    })
-                    "wechat" -> PayUtils.toWechatPay(GsonUtils.asEntity("${t.data}", PayBean::class.java), object : OnCallback<String> {
-                        override fun callback(it: String?) {
-                            when (it) {
-                                "1" -> {
-                                    ToastUtils.showLong("支付成功")
-                                    onCallback?.callback(1)
-                                    dismiss()
-                                }
-                                "0" -> {
-                                    ToastUtils.showLong("取消支付")
-                                }
-                                "-1" -> {
-                                    ToastUtils.showLong("支付失败")
-                                }
-                                else -> ToastUtils.showLong(it)
-                            }
-                        }
-                    })
-                }
-            }
-
-            override fun onFailed(msg: String?) {
-                ToastUtils.showShort(msg)
-            }
-        })
+            }
+        }
     }
 
     /**
@@ -241,4 +197,10 @@
     fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_pay)
     }
+
+    private companion object {
+        // Values of payWay as the server expects them; they also name the flow for the reply.
+        const val PAY_ALIPAY = "alipay"
+        const val PAY_WECHAT = "wechat"
+    }
 }
